The binding exposes the flipper and its two children, but switching between the error view and the list is left to each screen. Screens have to hard-code child positions that depend on the layout's order and nesting. The binding should let a screen show the error state or the content, and ask whether the error is showing, without knowing those positions.

Today the binding looks up `errorView` and `flipperRecycler` under the root, casts the root to `ViewFlipper` and hands all three out as public fields. That is where it stops. A screen such as the search fragment, which inflates this binding, has to flip states itself. The only tool `ViewFlipper` gives for that is an index, through `setDisplayedChild` or `showNext`. So the screen has to know that, for example, the error view is child 0 and the recycler is child 1. The binding already holds both views, so it is the natural place to turn "show this view" into "show this index" once, for every screen that uses the layout.

The lookups go through `ViewBindings.findChildViewById`. That helper searches inside each child of the root, not only the children themselves, so either view may sit inside a wrapper rather than directly under the flipper. Calling `flipper.indexOfChild(errorView)` would then return -1 and pass a bad index to the flipper. For that reason a private helper first walks up from the given view to the ancestor whose parent is the flipper, then takes that ancestor's index. If the walk leaves the view tree without reaching the flipper, the view has probably been moved or detached since binding. The helper then returns null and the show call does nothing rather than throwing.

I prefer resolving by view over storing the indices at bind time. The indices would go stale if children are added to the flipper later. Resolving on each call costs one short parent walk. I also skip `setDisplayedChild` when the wanted child is already displayed. `ViewAnimator` replays its in-animation on the shown child even when the index does not change, so a screen that calls `showContent` on every data refresh would otherwise flicker. `isShowingError` compares `flipper.getCurrentView()` with the resolved direct child, so it stays correct when the error view is wrapped. Since `flipper` and `getRoot()` are the same object, the helper can use the `flipper` field. Nothing about `bind`, `inflate` or the missing-id message changes. The header comment gains a sentence about the new calls.

Take a layout with the error view at position 0 and the recycler at position 1, with the recycler showing. Today a screen that wants the error state must call `setDisplayedChild(0)`. That call breaks silently if the layout is reordered. With the new methods, `showError()` resolves index 0 and displays it, and `isShowingError()` returns true. Calling `showContent()` while the recycler is already displayed changes nothing and starts no animation. If the recycler were wrapped in a frame at position 1, `showContent()` would still resolve to 1 through the wrapper.

Tests should cover three cases. Showing each state moves `getDisplayedChild` to the right position for both a flat layout and one where a child is wrapped. A repeated show leaves the displayed child and its animation alone. `isShowingError` follows the current view.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds a layout whose root is a ViewFlipper holding an error view and a recycler.
  * inflate passes the new root to bind, which looks up both children in order and throws naming the
- * first missing one. The flipper field and getRoot return the same object.
+ * first missing one. The flipper field and getRoot return the same object. showError and
+ * showContent pick the displayed child by view rather than by position, so callers need not know
+ * the order or nesting of the flipper's children.
  */
 package app.binding;
 
@@ -48,6 +50,47 @@
     return rootView;
   }
 
+  /** Displays the flipper child that holds the error view. */
+  public void showError() {
+    showChildHolding(errorView);
+  }
+
+  /** Displays the flipper child that holds the recycler. */
+  public void showContent() {
+    showChildHolding(flipperRecycler);
+  }
+
+  /** Returns whether the flipper currently displays the child holding the error view. */
+  public boolean isShowingError() {
+    View child = directChildHolding(errorView);
+    return child != null && flipper.getCurrentView() == child;
+  }
+
+  private void showChildHolding(@NonNull View view) {
+    View child = directChildHolding(view);
+    if (child == null) {
+      return;
+    }
+    int index = flipper.indexOfChild(child);
+    // Re-setting the same child would replay the in-animation, so only switch when it differs.
+    if (flipper.getDisplayedChild() != index) {
+      flipper.setDisplayedChild(index);
+    }
+  }
+
+  @Nullable
+  private View directChildHolding(@NonNull View view) {
+    // The lookups in bind search inside the flipper's children, so a view may be nested in one.
+    View child = view;
+    while (child.getParent() != flipper) {
+      if (!(child.getParent() instanceof View)) {
+        return null;
+      }
+      child = (View) child.getParent();
+    }
+    return child;
+  }
+
   @NonNull
   public static ErrorFlipperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
